Removing houses from the list can take out the wrong rows or leave some behind. When the selected positions are not in ascending order, removal by position deletes houses the user did not pick, or fails with an index error. A position passed twice also costs an extra house. When the same house fills several rows, un-collecting it removes only one of them.

Removal by position should delete exactly the houses at the given positions, whatever their order and however often each is repeated. Un-collecting a house should clear every row it has, so that the list matches what the user asked for.

There are two ways to take selected houses out of this list, and both can end with the wrong rows on screen. removeHousesAt takes positions, and removeHouse takes a housing id together with the new collect status. Each works for the simplest input and goes wrong on inputs that the method signatures plainly allow.

removeHousesAt walks its argument from the last element to the first and calls houses.remove on each index. That is safe only when the argument is ascending, because then every removal happens above the indices still to come. The present comment says as much, but nothing enforces it. If the positions arrive in another order, a low index goes first, everything above it shifts down by one, and a higher index processed later points at a different house.

Take five houses A, B, C, D, E and the positions [3,1], meaning D and B. The present loop starts at the end of the argument, so it removes index 1, which is B, and leaves A, C, D, E. Then it removes index 3, which is now E. The user loses E and keeps D. With only four houses the second removal asks for index 3 in a list of three and throws an IndexOutOfBoundsException. B is already gone by then and notifyDataSetChanged is never reached.

A repeated position is wrong in a similar way. For [1,1] on A, B, C the loop removes B and then C, since C has moved into index 1. One selected row costs two houses.

How likely this is depends on how the argument is built. HouseCollectActivity passes a list called selectedPositions, and probably it grows in the order in which rows are ticked, which would make ticking from the bottom up enough to hit the problem. How that list is filled still has to be checked, but I do not want the result to hang on it. Sorting in the caller would fix one caller and leave the trap in place, so the adapter should accept the positions as they come.

The fix is to put the positions into a TreeSet ordered by Collections.reverseOrder and remove them in that order. The highest index always goes first, so the lower ones keep their meaning, and a set holds each position once. For [3,1] on five houses the new loop removes 3 and then 1, leaving A, C, E. For [1,1] on three houses it removes B alone. An ascending argument such as [1,3] gives the result it gives today.

I considered sorting the argument in place with Collections.sort. It is shorter, but it would reorder a list that belongs to the caller, and repeats would still need separate handling. Copying into a set solves both and leaves the argument alone. TreeSet also offers a descending view, but that arrived in a later Android API level than the comparator constructor, and I do not know the minimum level here, so the comparator is the safer choice. The intValue call has to stay, because passing an Integer to remove would select the overload that looks for an equal object.

removeHouse has a different fault. Its loop overwrites target at each match, so it ends up holding the last matching house, and only that one is removed. If id "7" sits at positions 0 and 2 of three rows, un-collecting it removes one row and leaves the other, still offering a house the user has just dropped. updateCollectStatus, given the same id, changes the status on every matching item, so the class already allows for a house that occupies several rows. The two methods should agree on which rows those are.

To make them agree, I want the id comparison in one private method, findPositions, which returns all matching indices. updateCollectStatus uses it to mark the items and removeHouse hands its result to removeHousesAt. For the example above it returns [0,2], and index 2 goes before index 0, which leaves just the other house. An iterator that removes while walking would also work for removeHouse, but it would add a second removal loop and leave the id comparison written twice. Looking up positions first costs an extra pass, which is negligible for a list of this kind.

Several things should hold still. A status other than "0" removes nothing, and an id without a match neither changes the list nor redraws it, so removeHouse checks for an empty result before passing it on. updateCollectStatus still does not redraw. removeHousesAt still redraws once after its loop, even for an empty argument. A position beyond the end is still an error and still throws. Because the highest index goes first, that exception now comes before any house has been removed, where [7,1] on four houses loses one first today. I do not want to swallow it, since it means the caller holds positions for some other list.

HouseCollectActivity also checks getCount against zero, and a leftover row makes that count wrong after the last collected house is dropped. Clearing every row of the house brings the count in line with no work on the caller's side. None of the public signatures need to move.

Tests should pin the order first: [3,1] and [1,3] on five houses must both leave A, C, E, and the list passed in must come back in its original order. Then [1,1] must remove one house. For removal by id, a house at positions 0 and 2 must disappear completely with "0" and stay completely with "1", and an unknown id must leave the count alone without notifying observers. One more case should confirm that updateCollectStatus still marks both rows of a repeated house. The comments need to follow as well, since the one on removeHousesAt makes ascending order the caller's duty and the one in removeHouse promises that at most one house is removed.

@@ -1,7 +1,9 @@
 /*
  * Lists housing estates with title, layout, area, floor range, a price or rent, a time and an
  * optional image. Callers append, clear or remove rows and choose which price to show. Removals
- * and appends redraw the list; updateCollectStatus changes the data only.
+ * and appends redraw the list; updateCollectStatus changes the data only. One house can fill
+ * several rows: updates and removals by id reach all of them. Positions passed for removal refer
+ * to the list as it stands before the call; they may come in any order and may repeat.
  */
 package com.meltania.shimao.adapter;
 
@@ -17,6 +19,8 @@
 import com.meltania.shimao.model.HouseItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.TreeSet;
 
 /**
  * 自定义适配器设定楼盘信息显示内容和方式
@@ -65,10 +69,8 @@
 	public void updateCollectStatus( String housingId, String isCollect){
 		// Changes every matching item but does not redraw, so the new status shows only on the
 		// next refresh.
-		for (HouseItem item : houses) {
-			if(item.getHousingId().equals(housingId)){
-				item.setIsCollect(isCollect);
-			}
+		for (int position : findPositions(housingId)) {
+			houses.get(position).setIsCollect(isCollect);
 		}
 	}
 
@@ -87,30 +89,30 @@
 	 * @param isCollect 是否收藏
 	 */
 	public void removeHouse(String housingId, String isCollect) {
-		// Only an un-collect ("0") removes anything. The loop keeps the last matching house, and
-		// at most one is removed.
+		// Only an un-collect ("0") removes anything. The same house can fill several rows, and
+		// all of them go. Without a match nothing changes, so the list is not redrawn.
 		if ("0".equals(isCollect)) {
-			HouseItem target = null;
-			for (HouseItem item : houses) {
-				target = item.getHousingId().equals(housingId)?item:target;
-			}
-			if (target!=null) {
-				houses.remove(target);
-				notifyDataSetChanged();
+			ArrayList<Integer> positions = findPositions(housingId);
+			if (!positions.isEmpty()) {
+				removeHousesAt(positions);
 			}
 		}
 	}
 
 	/** 
 	 * 删除列表内指定收藏楼盘数据并更新
-	 * @param positions 被选中的楼盘位置数据集
+	 * 位置以调用前的列表为准, 顺序不限, 重复的位置只删除一次
+	 * @param positions 被选中的楼盘位置数据集, 不会被修改
 	 */
 	public void removeHousesAt(ArrayList<Integer> positions) {
-		// Removing from the end keeps earlier indices valid, provided positions are in ascending
-		// order; [1,3] removes 3 and then 1. intValue() picks remove(int), the index overload,
-		// instead of remove(Object).
-		for (int i = positions.size() - 1; i >= 0; i--) {
-			houses.remove(positions.get(i).intValue());
+		// Going from the highest position to the lowest keeps the remaining ones valid, and the
+		// set drops repeats; [3,1] and [1,3] both remove 3 and then 1. The positions are copied
+		// so that the caller's list keeps its order.
+		TreeSet<Integer> descending = new TreeSet<Integer>(Collections.reverseOrder());
+		descending.addAll(positions);
+		for (Integer position : descending) {
+			// intValue() picks remove(int), the index overload, instead of remove(Object).
+			houses.remove(position.intValue());
 		}
 		notifyDataSetChanged();
 	}
@@ -169,4 +171,19 @@
 		
 		return view;
 	}
+
+	/**
+	 * 查找指定楼盘在列表内的所有位置
+	 * @param housingId 楼盘ID
+	 * @return 升序排列的位置, 没有匹配时为空列表
+	 */
+	private ArrayList<Integer> findPositions(String housingId) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < houses.size(); i++) {
+			if (houses.get(i).getHousingId().equals(housingId)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
 }
